The aggregation end figure draws its body over the full rectangle of its presentation, starting at the top edge, while the left arm rises above that edge. Part of the symbol therefore always lies outside the area the presentation claims, where it can be cut off or run into whatever sits above. Let callers choose, per figure, to have the body and both arms stay within the rectangle, with the symbol keeping its proportions and the label space still respected when selected. Callers should also be able to ask which choice is in force. Figures that do not ask for this must look exactly as they do now.

The figure takes everything from the presentation's rectangle. The body is located at the presentation's location and gets the full width and the full height, less the label height when the figure is selected. Both arms start at the horizontal middle of the body's top edge. The right arm runs down from there, and the left arm runs up by an eighth of the body height.

That upward step is the problem. The start point already has the y of the rectangle's top, so the left arm's end has a y smaller than anything the presentation covers. The only way to avoid the overhang today is a body height of zero, which is no figure at all. Anything that treats the presentation's rectangle as the extent of the symbol, such as a clip or a neighbour placed directly above, probably gets this wrong by an eighth of the height.

Take a presentation at (0,0), 90 wide and 45 high, not selected. Under the present lines the body sits at (0,0) and measures 90 by 45. The arms start at (45,0), the left one ends at (56.25,-5.625) and the right one at (56.25,5.625). The negative y is the part that falls outside.

Sideways there is nothing to mend. The arms end at five eighths of the width, well inside the right edge, and the right arm's end lies an eighth of the way down the body. So only the top edge is crossed, and only by the left arm. The amount is always the body height divided by eight, which makes it easy to reserve room for it.

I want this as an option that is off by default. Class, classifier, object flow state and sequence object code all construct this figure with just a presentation, and their drawings would shift if the geometry changed for everyone. A setter on the figure leaves that constructor alone, and a matching getter lets a caller read the choice back. The name setArmsInsideBounds says what the caller gets.

The simplest remedy would be to move the body down by the overhang, but then the bottom edge leaves the rectangle instead. The body has to become smaller as well. If the body height is b, the figure needs b plus b/8, and that sum must equal the available height, so b is eight ninths of it. For 45 that gives 40, with 5 left above for the arm.

Shrinking only the height would squash the symbol: a square area would get a body wider than it is high. I therefore apply the same factor to the width and centre the narrower body, so the whole figure is a uniformly smaller copy of what is drawn now. The arms need no separate treatment, because they are already expressed as fractions of the body's width and height.

With the option on, the same 90 by 45 presentation gives a body at (5,5) measuring 80 by 40, so its bottom edge is at 45 and its right edge at 85. The arms start at (45,5), the left one ends at (55,0) and the right one at (55,10). The top of the left arm now touches the rectangle's top edge exactly, and the middle of the body has not moved sideways.

The label has to come off first and the scaling second. getBodyHeight subtracts the label height when showLabel is set, and only the remainder is passed through fitToBounds. With height 65 and label height 20 the remainder is 45, so the body is again 40 high, starts 5 below the top and ends at 45, leaving the 20 for the label untouched. Scaling first and subtracting later would reserve the wrong amount for the arm.

The placement methods currently each read the location for themselves. Once the body may be inset, its left and top are no longer the presentation's, and three separate calculations could drift apart. getBodyLeft and getBodyTop hold that decision in one place, and the body and both arms use them. The eighth becomes ARM_DIVISOR, since the scaling factor depends on the same number as the arm ends and must follow it if it ever changes.

With the option off the results stay as they are. fitToBounds returns its argument, the spare width in getBodyLeft is the width minus itself, and getBodyTop returns the location's y. The arm expressions keep their order of operations, so for ordinary finite sizes even rounding does not differ. When the option is on, sizes that do not divide evenly by nine can leave the arm tip off the edge by a rounding error, which is invisible on screen.

Two limits are worth stating. The guarantee concerns the coordinates of the shapes, so a thick line can still spread by part of its stroke beyond the edge; I do not fold line width into the geometry. And a label taller than the presentation already produces a negative body height; the option merely scales that value, and it is not the place to settle what such a presentation should look like.

The setter only stores the choice, just as setSelected stores its flag, and the shapes follow at the next refresh. Redrawing from the setter would make the two switches behave differently and would touch the presentation at a moment the caller did not choose. The class comment already warns about this for setSelected, so it has to mention the new setter too, and the worked examples beside the height and arm calculations need to say which case they describe.

A test should pin the default first: for the 90 by 45 presentation, the body location and size and all arm points as they are today. Then it should turn the option on, call refresh and expect the inset values above, including a left arm end at y 0 and a body bottom at 45. A selected case with height 65 and label height 20 covers the order of label and scaling. A location other than the origin is worth adding, since a mistake in the offsets could hide at (0,0), and switching the option off again should bring the default figures back after another refresh.

@@ -3,7 +3,9 @@
  * size. The constructor creates the three children, registers each as a figure listener, and
  * applies the initial styles through the overridden setters, which pass them on to the children.
  * refresh rebuilds all three shapes from the presentation's current values, so a change from
- * setSelected only shows after the next refresh.
+ * setSelected or setArmsInsideBounds only shows after the next refresh. The left arm rises above
+ * the top of the body. By default that part lies above the presentation's rectangle;
+ * setArmsInsideBounds scales the whole figure down so that it stays inside.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 public class AggregationEndFigure extends AbstractLinePresenter {
   
   
+  // Each arm spans the body's width and height divided by this number.
+  private static final double ARM_DIVISOR = 8.0;
+  
   private boolean showLabel = false;
+  // When true, the body is made smaller so that the left arm does not leave the presentation's
+  // rectangle at the top.
+  private boolean armsInsideBounds = false;
   
   private BodyShape baseLine;
   private PolylineFigure leftArm;
@@ -72,53 +80,97 @@
     this.showLabel = selected;
   }
   
+  /**
+   * Choose whether the arms stay inside the presentation's rectangle.<br>
+   * When false, the default, the body fills the rectangle and the left arm rises above it.
+   * When true, body and arms are scaled down together and fit into the rectangle.
+   * The change shows after the next refresh.
+   */
+  public void setArmsInsideBounds(boolean inside) {
+    this.armsInsideBounds = inside;
+  }
+  
+  /**
+   * Tell whether the arms stay inside the presentation's rectangle.
+   */
+  public boolean isArmsInsideBounds() {
+    return armsInsideBounds;
+  }
+  
+  // Returns the body size that leaves room for one arm within the given size. Example: 45 gives
+  // a body of 40, and the arm takes an eighth of that, the remaining 5.
+  private double fitToBounds(double size) {
+    if (!armsInsideBounds) {
+        return size;
+    }
+    return size * ARM_DIVISOR / (ARM_DIVISOR + 1.0);
+  }
+  
   private double getBodyWidth() {
-    return presentation.getWidth();
+    return fitToBounds(presentation.getWidth());
   }
   private double getBodyHeight() {
     double h = presentation.getHeight();
     // A selected figure shrinks the body by the label height, which requires the presentation to
-    // also implement ILabelPresentation. Example: height 60 and label 20 give a body of 40.
+    // also implement ILabelPresentation. Example: height 60 and label 20 give a body of 40, or
+    // leave 40 for body and left arm together when the arms stay inside.
     if (showLabel) {
         h -= ((ILabelPresentation)presentation).getLabelHeight();
     }
-    return h;
+    return fitToBounds(h);
+  }
+  
+  // The body is centred in the presentation's width; without scaling there is no spare width.
+  private double getBodyLeft() {
+    double spare = presentation.getWidth() - getBodyWidth();
+    return presentation.getLocation().x + spare / 2.0;
+  }
+  
+  // The body moves down by the height of the left arm when the arms stay inside.
+  private double getBodyTop() {
+    double top = presentation.getLocation().y;
+    if (armsInsideBounds) {
+        top += getBodyHeight() / ARM_DIVISOR;
+    }
+    return top;
   }
   
   private void placeBaseLine() {
-    Pnt2d location = presentation.getLocation();
-    
-    baseLine.setLocation( location.x, location.y);
+    baseLine.setLocation(getBodyLeft(), getBodyTop());
     baseLine.setWidth(getBodyWidth());
     baseLine.setHeight(getBodyHeight());
   }
 
   private void placeLeftArm() {
-    Pnt2d location = presentation.getLocation();
+    double left = getBodyLeft();
+    double top = getBodyTop();
     double w = getBodyWidth();
     double h = getBodyHeight();
     
     Pnt2d[] points = new Pnt2d[2];
     // Both arms start at the body's horizontal middle and end an eighth of the width further
     // right, the left arm an eighth of the height up and the right arm as far down. Example:
-    // location (0,0), width 80, height 40 give start (40,0), left end (50,-5), right end (50,5).
-    points[0] = new Pnt2d((location.x + w / 2.0),
-                          location.y);
-    points[1] = new Pnt2d((location.x + w / 2.0) + (w / 8.0),
-                          (location.y) - (h / 8.0));
+    // a body at (0,0), width 80, height 40 gives start (40,0), left end (50,-5), right end (50,5).
+    // With the arms inside, a presentation at (0,0), width 90, height 45 has such a body at (5,5)
+    // and gives start (45,5), left end (55,0), right end (55,10).
+    points[0] = new Pnt2d((left + w / 2.0),
+                          top);
+    points[1] = new Pnt2d((left + w / 2.0) + (w / ARM_DIVISOR),
+                          top - (h / ARM_DIVISOR));
     leftArm.setPoints(points);
   }
   
   private void placeRightArm() {
-    Pnt2d location = presentation.getLocation();
+    double left = getBodyLeft();
+    double top = getBodyTop();
     double w = getBodyWidth();
     double h = getBodyHeight();
     
     Pnt2d[] points = new Pnt2d[2];
-    points[0] = new Pnt2d(location.x + w / 2.0,
-                          location.y);
-    points[1] = new Pnt2d((location.x + w / 2.0) + (w / 8.0),
-                          (location.y) + (h / 8.0));
+    points[0] = new Pnt2d(left + w / 2.0,
+                          top);
+    points[1] = new Pnt2d((left + w / 2.0) + (w / ARM_DIVISOR),
+                          top + (h / ARM_DIVISOR));
     rightArm.setPoints(points);
   }
   /**
